Each frame-rate label today needs its own kind with the text fixed in the source: kind 1 always shows "30fps" and kind 2 always shows "60fps". Offering another rate, such as 24fps or 120fps, means adding a new switch case that duplicates the same label call. Callers should be able to build a label body that shows any fixed short text and behaves like the existing 30fps one. Every existing construction by kind number must keep showing exactly what it shows now. Passing null text should be rejected rather than silently showing "30fps".

The class is one `Function2` whose behaviour is chosen by the `kind` passed to its only constructor. Kinds 0 to 2 are composable label bodies. Each one checks `shouldExecute` on the changed flags and then calls `LabelText.text` with a single piece of text. Kind 0 looks its text up from resources and passes 0 in the flags slot. Kinds 1 and 2 pass the literals "30fps" and "60fps" and both pass 6. The program wraps these in static holders for the 30fps, 60fps and folder-name labels. So the only way to get a label is to pick a kind, and the text is welded to it.

That is the gap. Another frame rate means another case that copies the long `LabelText.text` argument list with one literal changed. It also means choosing a new kind number, and every number from 15 upwards already falls to the default thread-state branch, which something probably relies on. I would rather not push a new number into that range.

I make the text a construction-time option of kind 1. The class gains a final `label` field. The existing `(int)` constructor keeps its signature and delegates with a null label, so `new MultiActionBiFunction(1)` and every other current construction behave as before. A new public constructor takes only the text and builds a kind 1 instance carrying it. Both public constructors go through a private `(int, String)` one that sets the two fields. I keep that one private so nobody can attach text to a kind that ignores it. Inside case 1, the text becomes `label` when it is set and "30fps" otherwise, and it is passed where the literal used to be.

I choose kind 1 rather than a fresh kind because kind 1 already has the shape I want: a plain string label with the same flags as the other fixed-text label. Reusing it avoids a third copy of the argument list and leaves the numbering alone. The flags value 6 stays. It describes the stability of the text argument, and a final field set once per instance is as fixed for that instance as a literal, so that should probably still hold. Kind 0 stays on its resource lookup. Kind 2 keeps "60fps", because only kind 1 can ever receive a label.

Null handling needs care. A `new MultiActionBiFunction(null)` call resolves to the String constructor, since null cannot be an int. If null were allowed through, the result would quietly show "30fps", which is surprising. The public String constructor therefore calls `Intrinsics.checkNotNullParameter(text, "text")`, the same guard the file already uses in its fold steps, and a null text throws at construction. The private constructor does accept null, because that is how the int constructor expresses "no label". Empty text is allowed and shows an empty label, which is the caller's choice.

Some examples. Today, kind 1 invoked with a composer and changed flags of 0 shows "30fps". After the change, `new MultiActionBiFunction(1)` has a null label and still shows "30fps" with flags 6. `new MultiActionBiFunction("120fps")` has kind 1 and shows "120fps" with the same flags and the same skip behaviour when `shouldExecute` is false. `new MultiActionBiFunction(2)` still shows "60fps". Kinds 3 to 14 and the default branch never read `label`, so their results are untouched.

Comments have to follow. The header says each result depends only on the kind fixed at construction and the two arguments, which is no longer true for kind 1. It now says the kind and label fixed at construction, and it notes that kind 1 may carry its own text. The comment in case 1 that says cases 1 and 2 differ only in the literal gains a sentence about the constructed label. The new field and constructors get short doc comments in the file's style, stating that other kinds ignore the label.

A test should build the 30fps, 60fps and folder-name instances through the int constructor and check they render the same texts as before. It should build a String-constructed instance and check that its `kind` is 1 and that the given text reaches `LabelText.text` with flags 6. It should check that the skip path still calls `skipToGroupEnd`. Finally, it should check that a null text throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Gathers unrelated two-argument lambdas behind one kind switch: composable label bodies (0 to 2),
- * state savers (3, 6, 11), coroutine-context fold steps that format, merge, count or search
- * elements (4, 5, 8 to 10, 12 to 14), a layout-direction offset (7) and a pass-through for thread
- * state (default). invoke keeps no state between calls. Each result depends only on the kind fixed
- * at construction and the two arguments, and the composable cases return Unit.
+ * Gathers unrelated two-argument lambdas behind one kind switch: composable label bodies (0 to 2,
+ * where kind 1 may carry its own text), state savers (3, 6, 11), coroutine-context fold steps that
+ * format, merge, count or search elements (4, 5, 8 to 10, 12 to 14), a layout-direction offset (7)
+ * and a pass-through for thread state (default). invoke keeps no state between calls. Each result
+ * depends only on the kind and label fixed at construction and the two arguments, and the
+ * composable cases return Unit.
  */
 package app.camera.ui;
 
@@ -41,8 +42,28 @@
      */
     public final int kind;
 
+    /**
+     * Text shown by kind 1 in place of "30fps"; null keeps the built-in literal. Other kinds ignore
+     * it.
+     */
+    public final String label;
+
     public MultiActionBiFunction(int i2) {
+        this(i2, null);
+    }
+
+    /**
+     * Builds a kind 1 label body that shows the given fixed text, for frame rates or other short
+     * labels that have no kind of their own. A null text throws here.
+     */
+    public MultiActionBiFunction(String text) {
+        this(1, text);
+        Intrinsics.checkNotNullParameter(text, "text");
+    }
+
+    private MultiActionBiFunction(int i2, String text) {
         this.kind = i2;
+        this.label = text;
     }
 
     @Override
@@ -69,8 +90,9 @@
                 int i2 = (int) p1;
                 if (p02.shouldExecute(((i2) & 1), ((i2) & 3) != 2)) {
                     // Cases 1 and 2 differ only in the literal shown; both pass 6 where case 0
-                    // passes 0.
-                    LabelText.text("30fps", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, p02, 6, 0, 131070);
+                    // passes 0. Kind 1 shows the label given at construction when there is one.
+                    String text = (label != null) ? label : "30fps";
+                    LabelText.text(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, p02, 6, 0, 131070);
                 } else {
                     p02.skipToGroupEnd();
                 }
